The deposit renewal step's next button looks tappable even when no presenter has been bound, yet such taps are silently dropped. The button should be enabled only while a presenter is set, so users never see a control that does nothing.

At present executeBindings acts only on the initial-pass bit, 4, and attaches nextClick to nextButton. Setting the presenter stores it and raises bit 2, but nothing reads that bit. The button therefore stays enabled for its whole life. When the click arrives, _internalCallbackOnClick finds a null presenter and does nothing. So between inflation and setPresenter, and again after setPresenter(null), a tap looks accepted but has no effect.

The presenter bit already exists and already triggers a rebind, so the natural fix is to let executeBindings react to it. Under the mask 6L, which covers bit 2 and the initial pass, I set nextButton.setEnabled(presenter != null). Including bit 4 means a freshly constructed or invalidated binding gets the right state even if setPresenter is never called. I keep the listener attachment on bit 4 alone, because re-attaching the same OnClickListener on every presenter change gains nothing. I also keep the null check in the click callback. performClick can still reach a disabled button programmatically, so the guard remains the real protection. The view model bit, 1, still changes no view, and the comments must say that instead of claiming that neither bit does.

Here are two examples. A binding constructed with no presenter: today the button is enabled and a tap is dropped. With the change, the initial pass runs with flags 4, presenter is null and the button is disabled. Then setPresenter(fragment) sets bit 2, the rebind sees 2 & 6 != 0 and enables the button. A later setPresenter(null) disables it again.

A test should check that the button reports isEnabled false right after binding without a presenter, and true after setPresenter followed by executePendingBindings. The existing test calls performClick on nextButton. That call does not check the enabled state, and the test probably sets a presenter first, so it keeps working either way.

@@ -2,8 +2,9 @@
  * Attaches a single click callback to the next button of the deposit renewal step and sends that
  * click to the presenter's next method. The constructor takes nine mapped views, passes seven to
  * the base class and keeps the button itself. executeBindings attaches the callback only on the
- * initial pass. Setting the view model or the presenter stores it and marks a bit, but neither bit
- * changes a view here.
+ * initial pass. Setting the view model or the presenter stores it and marks a bit; the view model
+ * bit changes no view here, while the presenter bit enables the next button only while a
+ * presenter is set.
  */
 package unnamed;
 
@@ -73,10 +74,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        SavingsDepositAccountSelectFragment presenter = this.presenter;
         // Bits 1 and 2 are outside this mask, so only construction or invalidateAll attaches the
         // listener.
         if ((dirtyFlags & 4L) != 0) {
             this.nextButton.setOnClickListener(this.nextClick);
+        }
+        // The button is enabled only while a presenter is there to receive the click, so it does
+        // not look usable while taps would be dropped. Bit 1 still changes no view.
+        if ((dirtyFlags & 6L) != 0) {
+            this.nextButton.setEnabled(presenter != null);
         }
     }
 
